The travel-notes list on the guide profile page goes stale. Notes are requested only when the screen is first created. A guide who taps the release button, publishes a note and comes back does not see the new note. Neither does a guide who returns from a note's detail screen after changing it, until the page is closed and reopened. The profile header and the picture grid already refresh whenever the screen comes back. The notes list should refresh the same way, for both the user's own page and another guide's page. Repeated refreshes must not duplicate entries, and an empty result must show an empty list.

At present onCreate compares guideId with guideNow and calls either getZuji or getHisNotes exactly once. onResume runs getInfo and getGuideInfo every time the screen returns, but it never asks for the notes again. The floating release button starts the note-release screen, and tapping a note opens its detail screen. Both are screens from which the user comes back to this page, and the notes list is the one part of the page that probably changed, yet it is the one part that is not reloaded.

The cause is that the notes request sits in onCreate. Simply adding a call in onResume is not enough. Both callbacks append to zujiList, the list the adapter holds by reference. getHisNotes calls zujiList.addAll unconditionally. getZuji appends only when getResultCount() is positive. With a reload on every resume, appending would show each note once per visit. So the callbacks themselves have to replace the list contents.

I move the own-or-other branch into a small private method that onResume calls next to getInfo and getGuideInfo, and onCreate no longer starts it. onResume always follows onCreate, so the first load still happens, and initView has still built homeRequestAdapter by then. getGuideInfo already follows this pattern: it clears gList and refills it in its success callback.

I clear inside the success callback rather than before sending the request. One reason is that a failed request then leaves the old notes on screen, with only the existing error toast, instead of wiping them. The other reason is overlapping requests. If the screen resumes twice in quick succession, two responses may arrive. Each one clears and then fills the list, so the last response wins and nothing is doubled. Clearing before the request would let both responses append after a single clear.

getZuji needs a little more care. Today the resultCount check also guards the notify call, so a response with no notes touches nothing. If I kept that shape, a user whose own list became empty would go on seeing notes that no longer exist. So the list is cleared on every success. Results are added only when resultCount is positive, which keeps the existing protection around getResult for an empty page. notifyDataSetChanged then runs regardless. getHisNotes keeps its unconditional addAll, now preceded by clear. Whether the server can return a null result there is an existing question that this change neither raises nor settles.

Consider the user's own page with three notes. The user releases a fourth and comes back. Under the current lines onResume refreshes only the header and the grid, and the list still shows three notes. Under the new lines the refresh returns four, the list is cleared and refilled, and it shows four. On a later resume with nothing changed, the old code would not reload at all, and a naive reload would show eleven. The new code shows four. On another guide's page, a response with two notes replaces whatever was there and leaves exactly two. On the own page, a success whose resultCount is 0 leaves an empty list and notifies the adapter, where before the old rows would have stayed.

Other things to check: the item click listener reads zujiList by position. Since clear, addAll and notify all run together on the main thread in the xUtils callback, the adapter never sees a half-filled list. The two requests still use the same endpoints, parameters and page numbers, so nothing changes for the server. Comments that described the notes as loaded once from onCreate, or as appended onto an empty list, become false and need rewording. That covers the class description, the initView note in onCreate and the two callbacks.

A test should resume the activity twice against a stubbed two-note response and expect the adapter to hold two items, not four. It should also check that an own-page success with resultCount 0, following a non-empty load, leaves zero items, and that a failed reload keeps the previous items.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour guide's profile page with personal details, a grid of reference pictures and a list
  * of travel notes. onCreate reads the signed-in guide's id from a cookie and the shown guide's id
- * from the intent. It then builds the views and adapters and loads the notes once: the user's own
- * notes, or another guide's notes keyed by that guide's id. onResume reloads the profile and the
- * pictures each time the screen comes back. Every network callback writes into a list that an
+ * from the intent. It then builds the views and adapters. onResume reloads the profile, the
+ * pictures and the notes each time the screen comes back, so a note released or changed on another
+ * screen shows up on return: the user's own notes, or another guide's notes keyed by that guide's
+ * id. Every network callback writes into a list that an
  * adapter owns and then notifies that adapter. A tapped picture opens in a full-screen popup, and
  * the back key closes that popup before it closes the screen.
  */
@@ -112,18 +113,26 @@
         guideNow = new SGCookie(this).getCookie("guideId");
         //获取导游的id
         guideId=getIntent().getStringExtra("guideId");
-        // initView runs before any request because it creates the adapters that the request
-        // callbacks update, and it also hides frames by comparing the two ids.
+        // initView runs before any request, all of which start from onResume, because it creates
+        // the adapters that the request callbacks update, and it also hides frames by comparing
+        // the two ids.
         initView(); //初始化view
+    }
+
+    /**
+     * Requests the notes for the shown page. Called from onResume, so the list is refreshed each
+     * time the screen comes back, for example after a note has been released.
+     */
+    private void loadNotes() {
         //TODO  和本地id进行比较,若相等，则请求自己发表的
-            if(guideId.equals(guideNow)){
-                // The own-notes request sends only a page number, while another guide's notes are
-                // requested with that guide's id.
-                getZuji();
-            }else {
-                //TODO  请求他的足迹
-                getHisNotes();
-            }
+        if(guideId.equals(guideNow)){
+            // The own-notes request sends only a page number, while another guide's notes are
+            // requested with that guide's id.
+            getZuji();
+        }else {
+            //TODO  请求他的足迹
+            getHisNotes();
+        }
     }
 
     /**
@@ -274,8 +283,9 @@
                     Gson gson=new GsonBuilder().serializeNulls().create();
                     Notes notes=gson.fromJson(result,Notes.class);
                     if (notes.getReturnCode().equals(Constants.SUCCESS)){
-                        // Results are appended rather than replacing the list; this runs once from
-                        // onCreate, so the list starts empty.
+                        // This runs on every onResume, so the previous contents are replaced
+                        // rather than appended to.
+                        zujiList.clear();
                         zujiList.addAll(notes.getResult());
                         homeRequestAdapter.notifyDataSetChanged();
                     }else{
@@ -450,13 +460,15 @@
                     Gson gson=new GsonBuilder().serializeNulls().create();
                     Notes notes=gson.fromJson(result,Notes.class);
                     if (notes.getReturnCode().equals(Constants.SUCCESS)){
-                        // Unlike getHisNotes, results are appended only when resultCount is
+                        // The previous contents are always dropped, so an empty page clears the
+                        // list. Unlike getHisNotes, results are added only when resultCount is
                         // positive.
+                        zujiList.clear();
                         if (notes.getResultCount()>0){
                             zujiList.addAll(notes.getResult());
-                            Log.e(TAG, "onSuccess: "+zujiList.size() );
-                            homeRequestAdapter.notifyDataSetChanged();
                         }
+                        Log.e(TAG, "onSuccess: "+zujiList.size() );
+                        homeRequestAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showMsg(mContext,NetUtils.getMessage(result));
                     }
@@ -501,6 +513,8 @@
         getInfo(guideId);
         //获取导游参考图片
         getGuideInfo(guideId);
+        //获取足迹列表
+        loadNotes();
         //使listview进入界面无焦点，滚动条不会自动滚到底端
         zuji_lv.setFocusable(false);
         gv.setFocusable(false);
